Expanding a long list through the show-more button is wasteful and the code behind it is hard to follow. One click tells the adapter about every appended item separately, and the second expansion step asks for a full refresh per item. The three lists also swap names between binding and click handling, so the displayed list is called non-visible in one place and main in the other. Please rework this so that a click notifies the adapter at most once and each list keeps one clear meaning. Items, order, captions, reported modes, button visibility and existing callers must stay as they are.

The click handler has two steps. If the list it calls mainItems is shorter than the one it calls visibleItems, it copies the missing tail across and reports MODE_EXPAND. Otherwise it copies everything from nonVisibleItems and reports MODE_NONE. The result is right in both cases, but the adapter hears about it far too often: the first loop calls notifyItemInserted for each index, and the second calls notifyDataSetChanged inside the loop body, once per copied element.

The second loop is the worse of the two. A full refresh invalidates everything the RecyclerView holds and requests a layout, so repeating it for each element multiplies work that only needs doing once, after the last element is in. With 200 remaining items, one click issues 200 full refreshes on the main thread. The same loop also fetches element 0 on every pass into a local called item that nothing reads, which looks like a leftover.

The naming is what makes this hard to see. The parameters of bind are mainItems, visibleItems and nonVisibleItems, but the listener hands them on as nonVisibleItems, mainItems, visibleItems, and onButtonClick then receives them under the names mainItems, visibleItems and nonVisibleItems. So the list that grows on a click is nonVisibleItems in bind and mainItems in the handler. I know that OrderRowLikesAdapter passes topRows, bottomRows and visibleRows in that order, which confirms the third argument of bind is the list on screen, despite its name.

I settle on three roles and use them everywhere: primaryItems for the list revealed first, restItems for what follows, and displayedItems for the list that grows. The order of the arguments of bind stays exactly as it is, and only the parameter names change, so the call sites keep compiling and keep their meaning. Inside the class, onButtonClick takes the lists in the same order as bind, so the listener no longer permutes them. That rotation is the part most likely to catch out the next person who touches this.

For the first step I append primaryItems.subList(displayedSize, primarySize) with a single addAll and then call notifyItemRangeInserted with displayedSize and the difference of the two sizes. It covers the same positions as the separate insert notices, in the same order. Take 2 displayed, 5 primary and 3 rest items. Today the click adds indices 2, 3 and 4 with three notices; afterwards it adds the same three elements with one notice for start 2 and count 3. Both report MODE_EXPAND, and both leave 5 + 3 - 5 = 3 items hidden, so the button stays visible unless the bound mode is MODE_NONE.

Continuing that example, the second click finds 5 displayed and 5 primary items, so the comparison fails and the other branch runs. Today it appends the 3 rest items and triggers three full refreshes; afterwards it appends them together and triggers one. The arithmetic then gives 5 + 3 - 8 = 0 and the button goes away, just as it does now.

It is tempting to use a range insert in the second step as well, but I keep the full refresh there. The callback reports MODE_NONE before the items are appended, and an adapter probably drops its button row in response, since that mode hides the button. If the row count shrinks by one while the notice only speaks of inserted items, RecyclerView can complain about inconsistent positions. A single notifyDataSetChanged makes no claim about positions, so it stays safe whatever the adapter does with its mode.

The order around the callback deserves care too. The present code reads all three sizes first, then calls onModeSelected, then copies up to those sizes. I keep that sequence, and I copy restItems through a subList bounded by restSize rather than passing the whole list, so a callback that happens to lengthen a list does not alter how much is appended. An empty rest list produces no notice at all today, because its loop never runs, and a check on restSize preserves that.

The visibility rule is written out twice, in bind and at the end of the click, with different operand names because of the swap. Once the roles line up, both are the same expression: primary plus rest minus displayed, hidden at zero or below or in MODE_NONE. I move it into one private method that both places call, so the two cannot drift apart. The click still evaluates it with the mode it was bound with, as now.

I leave the captions alone, and I do not make the first step reveal a limited number of items at a time. That would change what users see on each click, which is a product decision and not part of this clean-up. The raw list types of the handler also stay, since typing them would touch the whole signature for little gain.

A test should bind 2, 5 and 3 items as above with an AdapterDataObserver registered, click twice, and check the displayed contents, the modes in order, one range insert of start 2 and count 3, and then one full change. An observer that counts individual insert callbacks would notice the difference, which is intended. A further case with an empty rest list and everything already displayed is best run through the handler directly, since the button is hidden there, and should show MODE_NONE reported with no notice.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a single expand/collapse button at the end of a RecyclerView list. bind sets the
- * button's visibility and caption from the mode and the sizes of three item lists. It also wires a
- * click that appends items between the lists, notifies the adapter and reports the new mode
- * through Callback.
+ * button's visibility and caption from the mode and the sizes of three item lists: the primary
+ * items, the rest that follow them, and the displayed items that grow on a click. It also wires
+ * that click, which appends hidden items to the displayed ones, notifies the adapter at most once
+ * and reports the new mode through Callback.
  */
 package com.talnetro.android_app.presentation.view.utils;
 
@@ -37,65 +38,60 @@
         expandText = v.getResources().getString(R.string.g3);
     }
 
-    private void onButtonClick(List mainItems,
-                               List visibleItems,
-                               List nonVisibleItems,
+    private void onButtonClick(List primaryItems,
+                               List restItems,
+                               List displayedItems,
                                Callback callback,
                                RecyclerView.Adapter adapterForNotification,
                                int mode,
                                View v) {
-        // If the first list is shorter than the second, the missing tail of the second is appended
-        // one index at a time, with an insert notice for each, and MODE_EXPAND is reported.
-        // Otherwise every element of the third list is appended and MODE_NONE is reported. E.g.
-        // sizes 2 and 5 append indices 2, 3 and 4.
-        final int mainSize = mainItems.size();
-        final int visibleSize = visibleItems.size();
-        final int nonVisibleSize = nonVisibleItems.size();
-        if (mainSize < visibleSize) {
+        // If fewer items are displayed than there are primary ones, the missing primary tail is
+        // appended under one range notice and MODE_EXPAND is reported. Otherwise all the rest is
+        // appended under one full refresh and MODE_NONE is reported. E.g. 2 displayed and 5
+        // primary items append indices 2, 3 and 4. The sizes are read before the callback runs.
+        final int primarySize = primaryItems.size();
+        final int restSize = restItems.size();
+        final int displayedSize = displayedItems.size();
+        if (displayedSize < primarySize) {
             button.setText(expandText);
             callback.onModeSelected(MODE_EXPAND);
-            for (int i = mainSize; i < visibleSize; i++) {
-                mainItems.add(visibleItems.get(i));
-                adapterForNotification.notifyItemInserted(i);
-            }
+            displayedItems.addAll(primaryItems.subList(displayedSize, primarySize));
+            adapterForNotification.notifyItemRangeInserted(displayedSize, primarySize - displayedSize);
         } else {
             callback.onModeSelected(MODE_NONE);
-            for (int i = 0; i < nonVisibleSize; i++) {
-                final int index = 0;
-                final Object item = nonVisibleItems.get(index);
-                mainItems.add(nonVisibleItems.get(i));
+            // The callback may change the row count, so no exact insert position is claimed here.
+            if (restSize > 0) {
+                displayedItems.addAll(restItems.subList(0, restSize));
                 adapterForNotification.notifyDataSetChanged();
             }
         }
-        // Hidden once the first list holds at least as many items as the other two together, or in
-        // MODE_NONE; e.g. 5 + 3 - 8 = 0 hides it.
-        button.setVisibility(
-                visibleItems.size() + nonVisibleItems.size() - mainItems.size() <= 0
-                        ||
-                        mode == MODE_NONE ? View.GONE : View.VISIBLE);
+        updateVisibility(primaryItems, restItems, displayedItems, mode);
     }
 
-    public <Items> void bind(List<Items> mainItems,
-                             List<Items> visibleItems,
-                             List<Items> nonVisibleItems,
+    private void updateVisibility(List primaryItems, List restItems, List displayedItems, int mode) {
+        // Hidden once at least as many items are displayed as the other two lists hold together,
+        // or in MODE_NONE; e.g. 5 + 3 - 8 = 0 hides it.
+        final int hiddenCount = primaryItems.size() + restItems.size() - displayedItems.size();
+        button.setVisibility(hiddenCount <= 0 || mode == MODE_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    public <Items> void bind(List<Items> primaryItems,
+                             List<Items> restItems,
+                             List<Items> displayedItems,
                              Callback callback,
                              RecyclerView.Adapter adapterForNotification,
                              int mode) {
-        // Hidden when the size formula is zero or less or in MODE_NONE. MODE_COLLAPSE and
-        // MODE_EXPAND set the caption, and other modes leave the previous text.
-        button.setVisibility(
-                visibleItems.size() + mainItems.size() - nonVisibleItems.size() <= 0
-                        ||
-                        mode == MODE_NONE ? View.GONE : View.VISIBLE);
+        updateVisibility(primaryItems, restItems, displayedItems, mode);
+        // MODE_COLLAPSE and MODE_EXPAND set the caption, and other modes leave the previous text.
         if (mode == MODE_COLLAPSE) {
             button.setText(collapseText);
         } else if (mode == MODE_EXPAND) {
             button.setText(expandText);
         }
         button.setOnClickListener((v) -> onButtonClick(
-                nonVisibleItems,
-                mainItems,
-                visibleItems,
+                primaryItems,
+                restItems,
+                displayedItems,
                 callback,
                 adapterForNotification,
                 mode,
